A donation request can only be read inside the app today. A row opens a detail dialog and that dialog can start a call, but someone who wants to tell a possible donor about the request has to retype everything by hand. Let users pass a request on to any other app as plain text by long-pressing either its row or the open detail dialog. The message should carry the donation kind, blood name, dates, contact person, hospital, city and phone number, leaving out details that are missing. Normal taps and displayed texts must stay as they are.

A row currently gives the user one gesture on its body: a click listener on the root that calls openPopup(need). The dialog adds one way out of the app, a button that fills a tel: URI from getContactPhone() and starts an activity with it. That serves a reader who can donate. It does nothing for a reader who cannot, but knows somebody who might, and for a request like this that second reader matters just as much.

All the information a message needs is already on the need object, and most of it is already turned into readable text. The donation kind comes from two flags and two localized labels, and the period comes from two dates run through Tool.formatDateWithoutTime. The trouble is where that text is made: inside the setText calls themselves, once for the row and once again for the dialog. A shared message would be a third place that needs the same wording.

So I settle the wording first. getKindText(need) and getPeriodText(need) return the strings, and the row, the dialog and the message all use them. I prefer this to writing the flag logic out a third time, because a message that disagrees with the row it comes from would be worse than no message. The two displays must not change, so both helpers keep the line break that the present expressions put between their parts.

Take a request with both flags set, and assume the localized labels read "Blood donation" and "Platelet donation". Today the row shows those two on separate lines, and the dialog builds the same value with its own copy of the condition. With getKindText both still show "Blood donation", a line break and "Platelet donation". With only the blood flag set, both show "Blood donation" before and after.

The case with neither flag set deserves care. The present conditional falls through to the platelet label, and the comment beside the row's version says so openly. That is a questionable label for such a record, but changing it is a different decision about displayed text. I keep the fallthrough and move the comment to the helper, so the message says what the screen says.

For the gesture I choose a long press on the row. The action icon already has a meaning on every row, delete or arrow, so it is not free, and a new button would need layout work as well as a new localized caption. A long press needs neither. It also stays clear of the existing tap, because View treats a long press that returns true as handled and does not follow it with a click.

That return value is why shareNeed returns a boolean and always returns true. Today, holding a row and letting go opens the dialog, since no long-press listener exists to claim the gesture. Afterwards the same hold opens the share chooser and the dialog stays closed. A short tap still reaches openPopup. The icon remains clickable in its own right, so holding it is still the icon's business and not the row's.

People often decide to pass something on only after reading the details, so the dialog should offer the same gesture. I attach the listener to binding.getRoot(), the view given to the dialog as its custom view. The phone button keeps its own click listener and goes on opening the dialer.

The row listener has to be set on every bind, right beside the click listener, because holders are recycled. A lambda capturing need from an earlier bind would send the wrong request. Setting it each time replaces the previous one, and since there is no condition around it, a request can be shared whether or not the current attendee created it. The creator of a request has the strongest reason of all to spread it.

The message is built in sections, each with a heading and its values on lines of their own, and an empty line between sections. I reuse the localized headings for need, time frame, and person and city. I leave out the blood group heading because its getter is getYourBloodGroup(), and wording addressed to the reader probably sounds wrong when sent to somebody else. The blood name therefore sits under the need heading, after the kinds. I put no colon after a heading, since a translation may already carry one.

As an example, assume the headings read "Need", "Time frame" and "Person and city". A blood-only request for "A+" with a contact person, a city and the phone number "555 0100", but a null hospital name, gives "Need", "Blood donation", "A+", then an empty line and "Time frame" with its two dates, then another empty line and "Person and city" with the person, the city and the number. The hospital leaves neither the word null nor a hole in the text. If all four contact values are missing, that heading disappears too. Under the present code no such text exists.

Skipping values happens in appendSection, which takes Object values and tests their trimmed text. Plain concatenation would be shorter, but Java writes the word null for a missing reference, which is ugly in a message that leaves the app. The phone number gets its own line so that a receiving app can recognise it easily. The contact details do leave the app this way, but only on a deliberate gesture and into an app the user picks, and a request without a contact would be of little use to a donor.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for that. I pass null as its title, which leaves the system's default wording in place and avoids a hard-coded string in a localized app. It starts from mContext, as the dialer does. The screen that uses this adapter passes requireContext() and itself as the DeleteListener, and neither the constructor nor that interface changes.

A test should long-press a bound row and check that the started chooser wraps a send intent whose text contains the blood name, both dates and the phone number, and that no dialog appears. A second case should leave out the hospital and confirm that the text has no "null" and no empty line inside the section. It is also worth pinning the row and dialog text for the four flag combinations, because both now depend on getKindText, and rebinding one holder to another request to confirm that the second one is shared.

@@ -3,8 +3,8 @@
  * blood name and a start and end date. Rows created by the current attendee get a red delete icon
  * that reports the item's id and position to the DeleteListener. Other rows get an arrow that
  * opens a detail dialog. Tapping any row also opens that dialog, which adds the contact person,
- * hospital and city, and a button that opens the dialer. The adapter keeps its own copy of the
- * list.
+ * hospital and city, and a button that opens the dialer. Long-pressing a row or the open dialog
+ * offers the request as plain text to other apps. The adapter keeps its own copy of the list.
  */
 package mivino.com.ikapp.ui.adapter.health;
 
@@ -74,15 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         BloodNeedsResponse.Result need=needs.get(i);
-        // When both flags are true, the two localized labels are stacked on separate lines.
-        // Otherwise the blood label is used if its flag is set, and the platelet label in every
-        // other case, including when both flags are false.
-        if(need.isBloodDonation() && need.isPlateletDonation()){
-            holder.mBinding.need.setText(PreferencesHelper.getLanguageStrings().getBloodDonation()+"\n"+PreferencesHelper.getLanguageStrings().getPlateletDonation());
-        }else  holder.mBinding.need.setText(need.isBloodDonation()? PreferencesHelper.getLanguageStrings().getBloodDonation(): PreferencesHelper.getLanguageStrings().getPlateletDonation());
+        holder.mBinding.need.setText(getKindText(need));
         holder.mBinding.type.setText(need.getBloodName());
         // Start and end dates are each formatted without the time and shown on two lines.
-        holder.mBinding.time.setText(Tool.formatDateWithoutTime(mContext,need.getStartDate())+"\n"+Tool.formatDateWithoutTime(mContext,need.getEndDate()));
+        holder.mBinding.time.setText(getPeriodText(need));
         // Holders are recycled, so both branches set the tint, the icon and the click listener,
         // overwriting whatever the previous row left. equals is called on getCreatedBy(), so that
         // value has to be non-null.
@@ -99,10 +94,34 @@
         }
         // The whole row opens the details, whether or not the current attendee owns it.
         holder.mBinding.getRoot().setOnClickListener(v -> openPopup(need));
+        // Sharing is open to everyone as well. It is set on every bind, so a recycled row never
+        // shares the request it showed before.
+        holder.mBinding.getRoot().setOnLongClickListener(v -> shareNeed(need));
+    }
+    /**
+     * Names the requested donation kinds for the row, the dialog and the shared message. When both
+     * flags are true, the two localized labels are stacked on separate lines. Otherwise the blood
+     * label is used if its flag is set, and the platelet label in every other case, including when
+     * both flags are false.
+     */
+    private String getKindText(BloodNeedsResponse.Result need){
+        String blood = PreferencesHelper.getLanguageStrings().getBloodDonation();
+        String platelet = PreferencesHelper.getLanguageStrings().getPlateletDonation();
+        if(need.isBloodDonation() && need.isPlateletDonation()){
+            return blood+"\n"+platelet;
+        }
+        return need.isBloodDonation()? blood: platelet;
+    }
+    /**
+     * Start and end date without the time, on two lines.
+     */
+    private String getPeriodText(BloodNeedsResponse.Result need){
+        return Tool.formatDateWithoutTime(mContext,need.getStartDate())+"\n"+Tool.formatDateWithoutTime(mContext,need.getEndDate());
     }
     /**
      * Builds the detail dialog from a fresh popup binding. Each section heading uses a localized
-     * string on the app colour, and its value comes from the need.
+     * string on the app colour, and its value comes from the need. A long press on the dialog's
+     * content shares the need, just as it does on the row.
      */
     private void openPopup(BloodNeedsResponse.Result need){
         BloodNeedsPopupBinding binding = BloodNeedsPopupBinding.inflate(layoutInflater);
@@ -111,12 +130,10 @@
         binding.bloodGroupText.setText(need.getBloodName());
         binding.need.setText(PreferencesHelper.getLanguageStrings().getNeed());
         binding.need.setBackgroundColor(Color.parseColor(Tool.getAppColor()));
-        if(need.isBloodDonation() && need.isPlateletDonation()){
-            binding.needText.setText(PreferencesHelper.getLanguageStrings().getBloodDonation()+"\n"+PreferencesHelper.getLanguageStrings().getPlateletDonation());
-        }else  binding.needText.setText(need.isBloodDonation()? PreferencesHelper.getLanguageStrings().getBloodDonation(): PreferencesHelper.getLanguageStrings().getPlateletDonation());
+        binding.needText.setText(getKindText(need));
         binding.timeInterval.setText(PreferencesHelper.getLanguageStrings().getTimeFrame());
         binding.timeInterval.setBackgroundColor(Color.parseColor(Tool.getAppColor()));
-        binding.timeIntervalText.setText(Tool.formatDateWithoutTime(mContext,need.getStartDate())+"\n"+Tool.formatDateWithoutTime(mContext,need.getEndDate()));
+        binding.timeIntervalText.setText(getPeriodText(need));
         binding.personAndCity.setText(PreferencesHelper.getLanguageStrings().getPersonAndCity());
         binding.personAndCity.setBackgroundColor(Color.parseColor(Tool.getAppColor()));
         // Contact person, hospital name and city are shown on three lines.
@@ -132,6 +149,7 @@
             intent.setData(Uri.parse("tel:"+need.getContactPhone()));
             mContext.startActivity(intent);
         });
+        binding.getRoot().setOnLongClickListener(v -> shareNeed(need));
         // The window background is made transparent after show(), because the dialog's window is
         // available only once it is shown. This leaves the custom view's own background visible.
         new MaterialDialog.Builder(mContext)
@@ -139,6 +157,52 @@
                 .cancelable(true)
                 .show().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+    /**
+     * Offers the need as plain text to other apps through the system chooser. Always returns true,
+     * so the long press counts as handled and is not followed by a click.
+     */
+    private boolean shareNeed(BloodNeedsResponse.Result need){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(need));
+        // Without a title the chooser uses the system's own localized wording.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+    /**
+     * The blood name goes under the need heading, because the dialog's blood group heading speaks
+     * to the reader of the app and not to the receiver of the message.
+     */
+    private String buildShareText(BloodNeedsResponse.Result need){
+        StringBuilder text = new StringBuilder();
+        appendSection(text, PreferencesHelper.getLanguageStrings().getNeed(),
+                getKindText(need), need.getBloodName());
+        appendSection(text, PreferencesHelper.getLanguageStrings().getTimeFrame(),
+                getPeriodText(need));
+        appendSection(text, PreferencesHelper.getLanguageStrings().getPersonAndCity(),
+                need.getContactPerson(), need.getHospitalName(), need.getCity(), need.getContactPhone());
+        return text.toString();
+    }
+    /**
+     * Adds the heading and each value on its own line, with an empty line between sections. Missing
+     * or blank values are skipped, and a section without any value is left out entirely.
+     */
+    private void appendSection(StringBuilder text, String heading, Object... values){
+        StringBuilder lines = new StringBuilder();
+        for(Object value : values){
+            String line = value==null?"":value.toString().trim();
+            if(!line.isEmpty()){
+                lines.append("\n").append(line);
+            }
+        }
+        if(lines.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n\n");
+        }
+        text.append(heading).append(lines);
+    }
     @Override
     public int getItemCount() {
         // Returns 0 when there is no list.
